The job list adapter takes a showDate argument in its constructor, but ignores it. Every card shows the drop-off date no matter what the caller passes. A screen that lists the jobs of one selected day repeats the same date on every card, and it has no way to turn that off.

The cards should show the drop-off date only when the caller asks for it, and hide it entirely otherwise. A screen should also be able to switch this on or off later without building a new adapter. Callers that pass true today must see exactly what they see now.

The constructor accepts a boolean showDate next to selectedDate. It stores selectedDate in the field of that name, but it never assigns the matching showDate field. That field keeps its default of false, and nothing reads it. So the argument is dead. Whatever a fragment passes, getView always reaches the drop-off block. That block logs the raw value, parses it with "yyyy-MM-dd hh:mm:ss", formats it as "dd MMM yyyy" and puts the result in holder.jobDropOffDate. If parsing fails, it sets the text to "".

The fix has two parts. The constructor assigns this.showDate from its argument. The drop-off block in getView then branches on that flag. When the flag is off, I set holder.jobDropOffDate to View.GONE and skip the parsing and the date logging entirely. When it is on, I set the view to View.VISIBLE first and then run the existing parse and format unchanged. The recycling pattern drives the VISIBLE call. The adapter reuses convertView, and the flag can change during the adapter's life. Without that call, a row hidden earlier would stay hidden. This is the same reason the pending-sync banner is reset explicitly in its else branch.

The adapter also gets a public setShowDate(boolean). It sets the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw with the new setting. It sits next to setIsViewOnly and follows that setter's shape. The only difference is the redraw, which the view-only flag does not need because nothing in getView reads it.

I considered reusing the parse-failure path and setting the text to "" when the flag is off. That would leave the view's space in the card layout. It would also make a deliberately hidden date look the same as a malformed value. GONE lets the row layout collapse around the missing date, which is probably what the row layout expects for an optional field. I also decided against parsing and then hiding, because that would log and parse a value nobody sees on every bind.

Take a job whose stored drop-off is "2016-03-05 10:30:00" in an English default locale. Today the card reads "05 Mar 2016" whether the adapter was built with true or false. With the new lines, an adapter built with true still parses the value and shows "05 Mar 2016" with the view visible. An adapter built with false shows no date view at all. If setShowDate(true) is then called, the same recycled row comes back visible with "05 Mar 2016".

A malformed drop-off value, such as an empty string, behaves as before when showDate is true: the text is cleared and the ParseException is printed. When showDate is false, the value is never parsed, so nothing is printed. A null drop-off value also skips the parser when the flag is off. When the flag is on it takes the same path as today.

Callers are affected as follows. The fragment test builds its adapter with true, so its rows and item order are unaffected. The fragments that construct the adapter probably pass their own value. Any that pass false will now get cards without the date, which is exactly the difference being asked for. Nothing else in getView, the click handling or the sorting changes. The class header comment lists the drop-off date among what every card shows, so it needs rewording to mention that the date can be hidden. The showDate field gets a short comment of its own, matching the one on selectedDate.

A test should pin down three things. An adapter built with false yields a row whose jobDropOffDate is GONE. An adapter built with true yields a visible jobDropOffDate with the formatted "dd MMM yyyy" text for a well-formed value. Calling setShowDate(true) on an adapter built with false, then binding into the same convertView, brings the date back visible with its text. The last check covers the recycling reset.

@@ -3,9 +3,9 @@
  * in place, so every position the adapter reports refers to the sorted order. getView sorts each
  * order's steps by sequence and reuses or inflates a row with a ButterKnife-bound ViewHolder. It
  * then fills in the reference number, the address of the current step, a progress line coloured by
- * order status, the drop-off date, and a banner when the order's id appears in a locally stored
- * order record. Clicking a row checks connectivity and then shows an error dialog or opens
- * ManyJobStepsActivity with the order's data.
+ * order status, the drop-off date unless showDate is off, and a banner when the order's id appears
+ * in a locally stored order record. Clicking a row checks connectivity and then shows an error
+ * dialog or opens ManyJobStepsActivity with the order's data.
  */
 package com.tallalin.taskme.adapter;
 
@@ -76,9 +76,19 @@
      */
     Date selectedDate;
     boolean mIsViewOnly;
+    /**
+     * When false, every card hides its drop-off date instead of showing it.
+     */
     boolean showDate;
     public void setIsViewOnly(boolean viewonly){
         mIsViewOnly = viewonly;
+    }
+    /**
+     * Switches the drop-off date on or off for every card and redraws the rows.
+     */
+    public void setShowDate(boolean showDate){
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
     /**
      * super and jobList receive the same list object, and sort reorders that object in place, so
@@ -91,6 +101,7 @@
         sort(jobList);
         this.jobList = jobList;
         this.selectedDate = selectedDate;
+        this.showDate = showDate;
         inflater = LayoutInflater.from(context);
 
         // The progress dialog is built once per adapter: non-cancelable, with a fixed title and
@@ -305,28 +316,36 @@
             holder.jobStepAddress.setText(" - ");
             holder.jobStepStatus.setText("");
         }
-        LogCustom.i("getDropOffDate", tempJob.getDropOffDate() + "");
-        String dateBefore = tempJob.getDropOffDate();
-
-        // The stored value is parsed with the pattern "yyyy-MM-dd hh:mm:ss" and shown as day,
-        // short month name and year. Month names follow the device's default locale. On
-        // ParseException the date text is cleared.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // The output uses the "dd MMM yyyy" pattern, so only the calendar date appears on the card
-        // and the time of day is dropped.
-        Date date;
-        try {
-            date = inputFormat.parse(dateBefore);
-            LogCustom.i("getDate", date + "");
-
-            DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            String getcurrentDateString = outputFormat.format(date);
-
-            LogCustom.i("getcurrentDateString", getcurrentDateString);
-            holder.jobDropOffDate.setText(getcurrentDateString);
-        } catch (ParseException e) {
-            holder.jobDropOffDate.setText("");
-            e.printStackTrace();
+        // With showDate off the date view is hidden and the stored value is not parsed at all.
+        // The view is made visible again in the other branch so a recycled row does not stay
+        // hidden after the setting is switched back on.
+        if (!showDate) {
+            holder.jobDropOffDate.setVisibility(View.GONE);
+        } else {
+            holder.jobDropOffDate.setVisibility(View.VISIBLE);
+            LogCustom.i("getDropOffDate", tempJob.getDropOffDate() + "");
+            String dateBefore = tempJob.getDropOffDate();
+
+            // The stored value is parsed with the pattern "yyyy-MM-dd hh:mm:ss" and shown as day,
+            // short month name and year. Month names follow the device's default locale. On
+            // ParseException the date text is cleared.
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            // The output uses the "dd MMM yyyy" pattern, so only the calendar date appears on the
+            // card and the time of day is dropped.
+            Date date;
+            try {
+                date = inputFormat.parse(dateBefore);
+                LogCustom.i("getDate", date + "");
+
+                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+                String getcurrentDateString = outputFormat.format(date);
+
+                LogCustom.i("getcurrentDateString", getcurrentDateString);
+                holder.jobDropOffDate.setText(getcurrentDateString);
+            } catch (ParseException e) {
+                holder.jobDropOffDate.setText("");
+                e.printStackTrace();
+            }
         }
 
         // The listener is set again on every bind and captures this position's tempJob, so a
